The category checks behind the form rules (vyhláška-like, dodatek-like, protokol-like) each build a fresh set on every call by adding codes one at a time. That is noisy, hides which codes belong to each group, and repeats work for each combo change. Each group should be declared once, read-only, in one readable place, with exactly the same results as today.

Right now isVyhlaskaLike, isDodatekLike and isProtokolLike all follow the same pattern. Each creates a new HashSet<C11>, calls set.add for each member code, and passes the set to inKategoriich. That method resolves the index through getC11Value and checks membership. The membership data is fixed: DV, OD, UN and US for the vyhláška group, DD, OU and VR for the dodatek group, and only DP for the protokol group. It still gets rebuilt on every call, and the reader has to scan several add lines to learn what a group contains. The comment in isVyhlaskaLike even points out that a new set is built on every call, which shows the idiom is a known wart.

I want each group to be a private static final constant, declared in one line next to inKategoriich, and each predicate reduced to a single call. I build the sets with Arrays.asList inside a new HashSet and wrap them in Collections.unmodifiableSet. A shared static set must not be open to an accidental add somewhere later. The single-member protokol group becomes Collections.singleton(C11.DP), which is already immutable. EnumSet.of would be tempting, but it relies on how C11 is declared, and I would still have to check that. The HashSet route needs only the constants the file already uses, and it keeps the existing HashSet import in use. Arrays and Collections are new imports. I keep inKategoriich and its signature as they are, because the lookup logic itself is fine.

Behaviour must not move. getC11Value still runs first inside inKategoriich, so -1 still maps to "DV" and any other index outside 0..12 still throws ArrayIndexOutOfBoundsException. The public method names and signatures stay, so the form code keeps calling them with VDTyp.getSelectedIndex() unchanged. Static initialisation order is not a concern here. The new constants reference only C11 values and none of the code arrays, so it does not matter where they sit among the other static fields. The comment in isVyhlaskaLike about building a new set on every call becomes false, so I rewrite it to keep only the lookup examples.

Some worked values: isVyhlaskaLike(0) resolves to "DV" and gives true, both today and afterwards. isVyhlaskaLike(5) resolves to "DP" and gives false in both cases. isDodatekLike(11) resolves to "OU", and that is true before and after. isProtokolLike(-1) resolves to "DV", which is not in the singleton, so it gives false, as it does today. isProtokolLike(5) gives true.

The existing test already covers isDodatekLike at 11, 12 and 5. A test should also pin isVyhlaskaLike for -1, 0, 1, 9 and 10 as true and for 5 as false. It should check that isProtokolLike is true only at position 5 across 0..12. It should also confirm that an index like 13 still throws from all three predicates. That way the move to shared constants is provably neutral.

@@ -1,5 +1,7 @@
 package dalsaro;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -95,6 +97,11 @@
 		return(C11.valueOf(Ciselnik.Ciselnik11[i]));
 	}
 	
+	/* Kategorie typu pro pravidla formulare, pouze pro cteni */
+	private static final Set<C11> KategorieVyhlaska=Collections.unmodifiableSet(new HashSet<C11>(Arrays.asList(C11.DV, C11.OD, C11.UN, C11.US)));
+	private static final Set<C11> KategorieDodatek=Collections.unmodifiableSet(new HashSet<C11>(Arrays.asList(C11.DD, C11.OU, C11.VR)));
+	private static final Set<C11> KategorieProtokol=Collections.singleton(C11.DP);
+	
 	private static boolean inKategoriich(int i, Set<C11> set) {
 		return(set.contains(Ciselnik.getC11Value(i)));
 	}
@@ -103,30 +110,19 @@
 	 * With i = -1, the code resolves to "DV", so an empty selection counts as true here.
 	 */
 	public static boolean isVyhlaskaLike(int i) {
-		// A new set is built on every call. The check is a lookup of the code at position i, e.g.
-		// i = 0 gives "DV", which is true, and i = 5 gives "DP", which is false.
-		Set<C11>set=new HashSet<C11>();
-		set.add(C11.DV);
-		set.add(C11.OD);
-		set.add(C11.UN);
-		set.add(C11.US);
-		return(inKategoriich(i, set));
+		// The check is a lookup of the code at position i, e.g. i = 0 gives "DV", which is
+		// true, and i = 5 gives "DP", which is false.
+		return(inKategoriich(i, KategorieVyhlaska));
 	}
 	
 	public static boolean isDodatekLike(int i) {
-		Set<C11>set=new HashSet<C11>();
-		set.add(C11.DD);
-		set.add(C11.OU);
-		set.add(C11.VR);
-		return(inKategoriich(i, set));
+		return(inKategoriich(i, KategorieDodatek));
 	}
 
 	/**
 	 * Only position 5, "DP", gives true.
 	 */
 	public static boolean isProtokolLike(int i) {
-		Set<C11>set=new HashSet<C11>();
-		set.add(C11.DP);
-		return(inKategoriich(i, set));
+		return(inKategoriich(i, KategorieProtokol));
 	}
 }
